The three-tile box always packs its tiles edge to edge. The two half-side squares touch each other and the full-width strip touches both, so neighbouring photos run together with no visual separation. Callers that want a thin gap between tiles have no way to ask for one short of changing the layout resource, and that would distort the square because the sizes are computed in code. I want an optional pixel gap between the tiles that keeps the box a layoutWidth square. With no gap requested, every tile must keep exactly the size it gets today.

Right now resizeChildren makes the grid a layoutWidth by layoutWidth square. It gives image views 0 and 1 a width and height of layoutWidth/2, and gives image view 2 a width of layoutWidth and a height of layoutWidth/2. The sizes are derived purely from layoutWidth and nothing leaves room between tiles. The layout resource can't add spacing on its own either: any margin placed there would push the tiles past the square, because the code doesn't subtract it.

The natural fix lives where the sizes are computed. I'll keep a spacing value on the view, defaulting to zero. When resizing, I subtract it once from layoutWidth before halving. The smaller half value becomes the side of both top tiles and the height of the strip. The gap itself is made with margins. GridLayout.LayoutParams is a MarginLayoutParams, so I can set leftMargin on tile 1 and topMargin on tile 2 on the same params objects the method already fetches and writes back with setLayoutParams. The top row is then half + gap + half wide. The column is half + gap + half tall. The strip keeps the full layoutWidth width, so the square is still filled.

I could instead shrink every tile and pad the grid, or use GridLayout's own useDefaultMargins. Padding would change the grid's outer size, which the method pins to layoutWidth. Default margins are decided by the platform rather than by the caller and would not follow the computed sizes. Explicit margins on the two tiles that sit after a neighbour are the smallest change and keep the arithmetic visible in one place.

Here are some values. With layoutWidth 1000 and no spacing, half is (1000 - 0)/2 = 500. Tiles 0 and 1 are 500 by 500 and the strip is 1000 by 500, exactly as now. With a spacing of 10, half is (1000 - 10)/2 = 495. Tiles 0 and 1 are 495 by 495 with a 10 pixel left margin on tile 1, giving 1000 across. The strip is 1000 by 495 with a 10 pixel top margin, giving 1000 down. For an odd width such as 1001 with no spacing, half is still 500, the same truncation the current code does, so nothing shifts for existing callers.

On edge cases, a negative spacing makes no sense, so the setter clamps it to zero. At resize time I also cap the gap at layoutWidth so half can never go negative. An absurd spacing then just yields zero-sized tiles rather than invalid params. The setter re-runs resizeChildren so a change applies at once, but only when layoutWidth is already positive. Before the parent has sized the box, resizing would only collapse the grid to zero until the real resize comes. A getter lets callers read back the effective value.

Setting leftMargin and topMargin on every resize overwrites whatever those two margins were in the layout resource. They are probably zero there, because the current sizes already fill the square exactly and any margin would overflow it. That still has to be checked in the three_imageview_box_view1 layout. Tile 0's margins and the strip's other margins are left alone.

Two comments need mending. The header says the tiles together cover the layoutWidth square, and it should mention the optional gap. The comment beside the strip gives its size for layoutWidth 1000, which is only true with no spacing, so I'll state both cases.

A test should pin down that spacing 0 reproduces 500/500/1000x500 for layoutWidth 1000 with zero margins on tiles 1 and 2. It should check that spacing 10 gives 495 sides, a 10 pixel left margin on tile 1 and a 10 pixel top margin on the strip. It should check that a negative spacing reads back as 0. And it should check that a spacing larger than layoutWidth produces zero-sized tiles without throwing.

@@ -3,7 +3,8 @@
  * and stores the grid and three TopCropImageView children in inherited fields. resizeChildren
  * sizes them from the inherited layoutWidth. The tiles at indices 0 and 1 become half-side squares
  * and the tile at index 2 a full-width, half-height strip, together covering the layoutWidth
- * square.
+ * square. An optional tile spacing in pixels shrinks the tiles and leaves that gap between them,
+ * still inside the same square.
  */
 package com.ixnodor.view.ui.imagebox;
 
@@ -21,6 +22,8 @@
 
 public class ThreeImageBoxView1 extends InterfaceGridlayout {
 
+    // Gap in pixels between neighbouring tiles; 0 packs them edge to edge.
+    private int tileSpacing = 0;
 
     public ThreeImageBoxView1(Context context) {
         this(context, null);
@@ -46,26 +49,42 @@
 
     @Override
     public void resizeChildren() {
+        int gap = Math.max(0, Math.min(tileSpacing, layoutWidth));
+        int half = (layoutWidth - gap)/2;
+
         GridLayout.LayoutParams layoutP = (GridLayout.LayoutParams)gridLayout.getLayoutParams();
         layoutP.width = layoutWidth;
         layoutP.height = layoutWidth;
         gridLayout.setLayoutParams(layoutP);
 
         layoutP = (GridLayout.LayoutParams)imageViews.get(0).getLayoutParams();
-        layoutP.width = layoutWidth/2;
-        layoutP.height = layoutWidth/2;
+        layoutP.width = half;
+        layoutP.height = half;
         imageViews.get(0).setLayoutParams(layoutP);
 
         layoutP =(GridLayout.LayoutParams)imageViews.get(1).getLayoutParams();
-        layoutP.width = layoutWidth/2;
-        layoutP.height = layoutWidth/2;
+        layoutP.width = half;
+        layoutP.height = half;
+        layoutP.leftMargin = gap;
         imageViews.get(1).setLayoutParams(layoutP);
 
         layoutP =(GridLayout.LayoutParams)imageViews.get(2).getLayoutParams();
-        // With layoutWidth 1000 this tile is 1000 by 500, as wide as the two 500 by 500 tiles
-        // together.
+        // With layoutWidth 1000 and no spacing this tile is 1000 by 500, as wide as the two
+        // 500 by 500 tiles together; with a spacing of 10 it is 1000 by 495 below a 10 pixel gap.
         layoutP.width = layoutWidth;
-        layoutP.height = layoutWidth/2;
+        layoutP.height = half;
+        layoutP.topMargin = gap;
         imageViews.get(2).setLayoutParams(layoutP);
     }
+
+    public void setTileSpacing(int spacingPx) {
+        tileSpacing = Math.max(0, spacingPx);
+        if (layoutWidth > 0) {
+            resizeChildren();
+        }
+    }
+
+    public int getTileSpacing() {
+        return tileSpacing;
+    }
 }
